The industry classification popup closes too easily. Any touch that nothing inside it handles dismisses it, wherever the finger lands, so a tap in the space between the options and the reset and confirm buttons closes the popup before the user has confirmed a choice. A touch should dismiss the popup only when it starts outside the area spanned by the options and the two buttons; a near miss inside that area should leave it open. Touching elsewhere in the popup must still close it at once, and the reset and confirm buttons must keep working as they do now.

The dismissal lives in the touch listener on the popup's root view. When that listener runs, it asks only whether the popup is showing and, if so, calls dismiss. It never looks at the MotionEvent it receives, neither its position nor its action. The comment above it says it runs for touches that reach the root view itself, and that is the catch: a touch reaches the root whenever no child consumes it, which is not the same as the finger being outside the visible controls. Space between the FilterLayout and the buttons probably belongs to a plain container that consumes nothing, so a touch there falls through to the root and is treated as a request to close.

That hurts because confirming is a separate step. The user picks a classification and then goes for the confirm button. If the finger lands slightly above it, the popup goes away without the confirm handler having run, and the choice is probably never applied. The filter bar that opens this popup registers an OnSelectListener on it, so it relies on that confirm step to learn the choice.

The listener needs a notion of the panel, and the three views already looked up here give me one: mFilterLayoutIndustry, tvReset and tvCommit. I take the smallest rectangle enclosing them and dismiss only when the touch is outside it. Testing each view separately would not help, since the gaps between them are exactly the places that go wrong. Making the surrounding container clickable in the layout resource would be another route, but it depends on how that layout is nested, and keeping the decision beside the dismiss call makes the rule readable in one place.

Coordinates need care. The event given to the listener is relative to the root, while each control's position is relative to its own parent, which may be nested deeper. getDrawingRect followed by offsetDescendantRectToMyCoords on the root puts every rectangle into the root's space, so both sides of the comparison match. All three views come from findViewById on this root, so they are its descendants, as that call demands. The root has to be a ViewGroup to contain them, which makes the cast safe. Rect.union ignores an empty rectangle, so a control without any size does not stretch the area.

I also judge a gesture by its ACTION_DOWN alone. If the root happened to be clickable, it would go on receiving move events after a touch that began inside the panel, and a finger sliding out would then close the popup. Looking only at the start avoids that, and a touch that starts outside still closes the popup immediately. The listener keeps returning false, so the event stays unconsumed as it is today.

Take a FilterLayout covering 0,0 to 1080,300, with the two buttons side by side from y 340 to y 440 and together filling the same width. A touch down at 500,320 that reaches the root dismisses the popup under the present lines. With the new check the enclosing rectangle is 0,0 to 1080,440, the point is inside, and the popup stays open. A touch down at 500,900 is outside and dismisses in both cases. Rect.contains excludes the right and bottom edges, so y 440 already counts as outside.

The rectangle is deliberately no larger than the controls. If the layout puts margins around them, a touch in that outer margin still closes the popup, because I have no view here that represents the whole background. It still has to be checked on a device that the FilterLayout is only as tall as its content; if it stretched over the whole height, little space would be left for closing by touch.

A test should send the root an ACTION_DOWN in the gap between options and buttons and expect the popup to be showing, then one below the buttons and expect it to be gone. A third case should start inside, deliver an ACTION_MOVE outside, and expect the popup to remain. Since the positions are measured at touch time, the test has to lay the popup out first.

@@ -3,11 +3,13 @@
  * plus a leading all-item, and reports the chosen keys to a listener. The constructor calls
  * initPopWindow, which inflates the layout, wires dismiss, reset and commit, and then fills the
  * FilterLayout through requestData. requestData keeps the key/value list in mKeyValueBeans so that
- * the commit handler can turn checked positions back into keys.
+ * the commit handler can turn checked positions back into keys. A touch dismisses the popup only
+ * when it starts outside the panel, the area spanned by the FilterLayout and the two buttons.
  */
 package com.jalsalio.bestla.main_market.filter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,15 +54,19 @@
         setFocusable(true);
         setBackgroundDrawable(DeprecatedUtils.createEmptyBitmapDrawable());
         mFilterLayoutIndustry = (FilterLayout) view.findViewById(R.id.filter_layout_industry);
-        TextView tvReset = (TextView) view.findViewById(R.id.btn_reset);
-        TextView tvCommit = (TextView) view.findViewById(R.id.btn_commit);
+        final TextView tvReset = (TextView) view.findViewById(R.id.btn_reset);
+        final TextView tvCommit = (TextView) view.findViewById(R.id.btn_commit);
 
-        // Runs for touches that reach the root view itself, dismissing the popup if it is showing;
+        // Runs for touches that no child consumed, which includes touches in the gaps between the
+        // options and the buttons. Only a touch that starts outside the panel dismisses the popup;
         // returning false leaves the event unconsumed.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (isShowing()) {
+                // Later events of a gesture are ignored, so sliding out of the panel is harmless.
+                boolean startsOutside = event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && !isInsidePanel((ViewGroup) v, event, mFilterLayoutIndustry, tvReset, tvCommit);
+                if (startsOutside && isShowing()) {
                     dismiss();
                 }
                 return false;
@@ -100,6 +106,24 @@
             }
         });
         requestData();
+    }
+
+    /**
+     * Tells whether a touch lies in the smallest rectangle enclosing the given views, so that the
+     * gaps between them count as part of the panel. The event must be in the coordinates of root,
+     * and every view must be a descendant of root.
+     */
+    private boolean isInsidePanel(ViewGroup root, MotionEvent event, View... panelViews) {
+        Rect panelBounds = new Rect();
+        Rect viewBounds = new Rect();
+        for (View panelView : panelViews) {
+            // The views may be nested at different depths, so each one is converted to the
+            // coordinates of root before it is merged.
+            panelView.getDrawingRect(viewBounds);
+            root.offsetDescendantRectToMyCoords(panelView, viewBounds);
+            panelBounds.union(viewBounds);
+        }
+        return panelBounds.contains((int) event.getX(), (int) event.getY());
     }
 
     private void requestData() {
